The ticket list test reads only the first row, so a list that shows the wrong ticket or the wrong code in its second row still passes. Every ticket must appear with its own code, so the test should also confirm the code in the second row.

The test waits until `listAdapter` reports an `itemCount` of 2, then takes `list.getChildAt(0)` and checks its code and its title. After that it compares the titles in `calrerelStorage().tickets` with "Weekend pass" and "VIP upgrade". The storage check covers what was saved, and the count covers how many rows exist, but nothing reads the text of the second row. A member needs the right code on each ticket, so this is a gap in the check that matters most.

Suppose the adapter binds the first ticket into both rows. The rows then show "A1" and "A1", the count is 2, the first row is correct and the stored titles are correct, so the present assertions pass. The same happens if the second row shows the void ticket's "B2" while storage is right. With the second row checked against "C3", both cases fail and the message gives the code that was found.

Calling `getChildAt(1)` would be the smallest step, but it takes the second laid-out child, not the item at adapter position 1. `ticketsList` is most likely a `RecyclerView`, which lays out only the rows that fit, so on a small test screen the second child may never exist and the wait would not succeed. I therefore scroll to the position and wait for the view holder that belongs to it. Both rows go through one private helper, `rowAt`, so that they are looked up in the same way. The lookup stays inside `waitFor`, because layout still happens after the adapter changes.

The first row keeps its code and title assertions. For the second row I check only the code: the stored titles are already compared, and whether a ticket without a start time uses the same one-line title view still has to be checked. `scrollToPosition(0)` should make no difference for a list that is already at the top. The first row is read before the list scrolls to position 1, so its view cannot have been recycled by then.

@@ -67,12 +67,13 @@
         // Rows arrive after the fetch. Waiting for exactly two, not merely for any, is what checks
         // that the void ticket was dropped.
         waitFor { screen.listAdapter.takeIf { it.itemCount == 2 } }
-        val list = screen.binding().ticketsList
-        // Child views are laid out after the adapter changes, so the first row is awaited
-        // separately.
-        val first = waitFor { list.getChildAt(0) }
+        val first = rowAt(screen, 0)
         assertEquals("A1", first.findViewById<TextView>(R.id.codeNumber)!!.text.toString())
         assertEquals("Weekend pass", first.findViewById<TextView>(R.id.primaryInfoCardTitleOneLine)!!.text.toString())
+        // The second row must carry its own ticket's code, neither the first row's nor the void
+        // ticket's.
+        val second = rowAt(screen, 1)
+        assertEquals("C3", second.findViewById<TextView>(R.id.codeNumber)!!.text.toString())
         // The stored tickets hold the same two titles in server order, without the void one.
         assertEquals(listOf("Weekend pass", "VIP upgrade"), projectKeys.calrerelStorage().tickets.get().map { it.title })
 
@@ -138,6 +139,15 @@
         assertTrue("$thrown", thrown is CancellationException)
     }
 
+    /** The laid-out row of the ticket at [position] in the adapter. */
+    private fun rowAt(screen: DrareNoFragment, position: Int): android.view.View {
+        val list = screen.binding().ticketsList
+        // Only rows that fit the screen are laid out, so the wanted one is scrolled into view.
+        list.scrollToPosition(position)
+        // Child views are laid out after the adapter changes, so the row is awaited separately.
+        return waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
     /** Ada is the member logged in on the device, with the key "member-key". */
     private fun logInAda(): ProjectLocalStorage = GlobalContextHolder.resolve<ProjectLocalStorage>().apply {
         // The e-mail entry under the CALREREL key names the logged-in member, and the key stored
